The word record store does not reliably release the database cursors it opens. In the key lookup, a cursor that finds no matching row is never closed, so an ordinary miss leaves one or two cursors open each time a record is saved without a key. Every other query closes its cursor only when reading succeeds, so any failure while reading rows or columns leaks the cursor as well. Every query in the store should release its cursor on every path. Results, lookup order and thrown exceptions should stay exactly as they are today.

This store sits over an asset-backed SQLite database and turns cursors into `Record` objects or key strings. Each public query method has the same shape. It gets the database through `getDatabase()`, calls `query` with an encoded SQL string and its arguments, passes the cursor to `readRecords` (or walks it by hand in `getNames`), and then calls `cursor.close()` on the next line. That shape only works when nothing goes wrong between opening and closing. `getColumnIndex`, `getString` and `moveToNext` can all throw, for example on a schema mismatch in the asset database or on a row window problem. If they do, the close line is never reached and the cursor stays open until the garbage collector finalises it, which Android reports as a leaked cursor.

`resolveKey` has a worse problem, because it leaks on a normal path rather than only on failure. Its first lookup opens a cursor from the query built with `TextDecoder.decode(new byte[]{}, 119)` and `info.getLookupText()`. It calls `cursor.close()` only inside the `if (cursor.moveToNext())` branch. When there is no match, it drops that cursor and reassigns the same variable to the next query. The pron branch and the fallback branch repeat the pattern, so a miss there is never closed either. `save` calls `resolveKey` whenever a record has no key. Saving an unknown word therefore leaves two open cursors behind, and every save that falls through to the second lookup leaves one.

Take a concrete case. A `Record` has an empty key, a lookup text that matches nothing, and a non-empty pron that does match. Today the first cursor is opened, `moveToNext()` returns false, and the cursor is abandoned. The pron cursor matches, gets closed, and its key is returned. The caller gets the right key, with one cursor leaked. Now take a record with an empty pron whose lookup text and fallback text both miss. Both cursors are abandoned and `null` is returned. After the change, both cases return the same value as today, the same key and `null`, and every cursor opened along the way is closed.

The fix I want is to close each cursor in a `finally` block, so closing no longer depends on which branch runs or whether reading throws. There is no other resource in these methods, so a plain try/finally around the cursor is enough.

The record-returning methods are `findAllMatching`, `getAll`, `getByStatus`, `getByIds`, `getByLevel` and the two queries in `findByKey`. For these I add a small private helper, `readAndClose(Cursor)`, placed right after `readRecords`. It returns `readRecords(cursor)` inside a try and closes the cursor in the finally. Each of those queries then becomes a single `readAndClose(db.query(...))` call with exactly the arguments it passes today. I take the cursor as the parameter, rather than the SQL and arguments, on purpose. The methods call `query` in different forms: only the SQL in `getAll`, one argument in `getByStatus` and `getByLevel`, the `ids` array in `getByIds`, and the same expression twice in `findAllMatching`. Passing the finished cursor keeps each of those calls exactly as it is. I do not have to assume anything about how `SqliteDatabase.query` overloads map an empty argument array, which a `(String sql, String... args)` helper would force me to rely on for `getAll`.

`readRecords` stays public, final and unchanged, and it still does not close the cursor it is given. Other code may call it with its own cursor and expect to keep control of it. Making it close the cursor would change its contract.

`findByKey` runs two queries, the direct lookup and, when that returns nothing, the retry with the last two characters of the key replaced. Both now go through `readAndClose`, and the flow between them stays the same. The retry happens only when `rs.size() <= 0`, and the result is still `rs.get(0)` only when exactly one row comes back. The comment about the retry stays accurate. The key being shorter than two characters still throws from `StringBuilder.replace` as it does today, because fixing that is a separate change and would alter a thrown exception.

`getNames` does not use `readRecords`, because it builds a list of strings from one column and seeds it with an initial entry. I wrap its whole body after the query in a try/finally: the `ArrayList` sized from `rs.getCount() + 1`, the initial `names.add`, the loop, and the return. The close moves into the finally. The list contents and their order do not change.

In `resolveKey` I keep the three lookups as three separate try/finally blocks instead of folding them into a helper that returns a key or `null`. The difference matters. Today, if the first lookup finds a row but that row's key column is NULL, the method returns `null` at once and never tries the pron or fallback lookup. A helper that only reports "key or null" would merge "row with a null key" into "no row" and change which lookup wins. Keeping `if (cursor.moveToNext()) { return cursor.getString(...); }` inside each try keeps the exact semantics. The `return` inside the try still runs the finally, so the cursor is closed before the key goes back. The local `key` variable is no longer needed, because each branch returns the string directly, and the trailing `return null` stays for the case where everything misses.

The order of evaluation is also unchanged. The column name for each lookup is still decoded only after `moveToNext()` succeeds, and the SQL and arguments are still built before the query runs. The early return when `info.getKey()` is non-empty sits above the changed region and is untouched, as is the choice between the pron branch and the fallback branch on `TextUtils.isEmpty(pron)`.

I considered closing cursors in `getDatabase` or tracking open cursors on the store. Both go beyond the problem. The store holds the database for its lifetime, and the leak is per query, so it belongs at each query site.

Exceptions still propagate exactly as before. A failure inside `readRecords`, `getNames` or a key lookup still reaches the caller. The only difference is that the cursor is closed on the way out. Return values, list order and which lookup in `resolveKey` wins are all unchanged.

A test should pin down the `resolveKey` cases with a mock or in-memory cursor that records `close()`. Cover a first-lookup hit, a first-lookup miss followed by a pron hit, a miss on every path with an empty pron, and a first-lookup hit whose key column is NULL, which must still return `null` without running the second query. In each case, every cursor opened must be closed exactly once. A second test should make `getString` throw inside `readRecords` and `getNames` and check that the cursor is closed and the exception still surfaces. A third should check that `findByKey` closes both cursors when the first query is empty and the retry is taken.

@@ -33,10 +33,7 @@
     String sdbf = StringDecoder.decode(new byte[]{}, 191);
     String exp = key + sdbf;
     SqliteDatabase db = getDatabase();
-    Cursor cursor = db.query(TextDecoder.decode(new byte[]{}, 12), exp, exp);
-    List<Record> list = readRecords(cursor);
-    cursor.close();
-    return list;
+    return readAndClose(db.query(TextDecoder.decode(new byte[]{}, 12), exp, exp));
   }
 
   public void save (Record info) {
@@ -73,33 +70,30 @@
   public List<Record> getAll () {
     String asql = StringDecoder.decode(new byte[]{}, 111);
     SqliteDatabase qry = getDatabase();
-    Cursor cursor = qry.query(asql);
-    List<Record> rs = readRecords(cursor);
-    cursor.close();
-    return rs;
+    return readAndClose(qry.query(asql));
   }
 
   public List<String> getNames () {
     String sql = StringDecoder.decode(new byte[]{}, 151);
     SqliteDatabase st = getDatabase();
     Cursor rs = st.query(sql);
-    List<String> names = new ArrayList<>(rs.getCount() + 1);
-    names.add(TextDecoder.decode(new byte[]{}, 21));
-    while (rs.moveToNext()) {
-      String thisName = rs.getString(rs.getColumnIndex(StringDecoder.decode(new byte[]{}, 158)));
-      names.add(thisName);
-    }
-    rs.close();
-    return names;
+    try {
+      List<String> names = new ArrayList<>(rs.getCount() + 1);
+      names.add(TextDecoder.decode(new byte[]{}, 21));
+      while (rs.moveToNext()) {
+        String thisName = rs.getString(rs.getColumnIndex(StringDecoder.decode(new byte[]{}, 158)));
+        names.add(thisName);
+      }
+      return names;
+    } finally {
+      rs.close();
+    }
   }
 
   public List<Record> getByStatus (int status) {
     String sql = TextDecoder.decode(new byte[]{}, 39);
     SqliteDatabase db = getDatabase();
-    Cursor cursor = db.query(sql, status + "");
-    List<Record> rs = readRecords(cursor);
-    cursor.close();
-    return rs;
+    return readAndClose(db.query(sql, status + ""));
   }
 
   public List<Record> getByIds (String... ids) {
@@ -114,19 +108,13 @@
       + StringDecoder.decode(new byte[]{}, 248);
 
     SqliteDatabase qry = getDatabase();
-    Cursor cursor = qry.query(sql, ids);
-    List<Record> rs = readRecords(cursor);
-    cursor.close();
-    return rs;
+    return readAndClose(qry.query(sql, ids));
   }
 
   public List<Record> getByLevel (int level) {
     String sql = TextDecoder.decode(new byte[]{}, 33);
     SqliteDatabase db = getDatabase();
-    Cursor cursor = db.query(sql, level + "");
-    List<Record> rs = readRecords(cursor);
-    cursor.close();
-    return rs;
+    return readAndClose(db.query(sql, level + ""));
   }
 
   public final List<Record> readRecords (Cursor cursor) {
@@ -154,38 +142,52 @@
     return list;
   }
 
+  // reads every row and always releases the cursor, even if reading fails
+  private List<Record> readAndClose (Cursor cursor) {
+    try {
+      return readRecords(cursor);
+    } finally {
+      cursor.close();
+    }
+  }
+
   public String resolveKey (Record info) {
     if (!TextUtils.isEmpty(info.getKey())) {
       return info.getKey();
     }
 
-    String key = null;
     SqliteDatabase qry = getDatabase();
     Cursor cursor = qry.query(TextDecoder.decode(new byte[]{}, 119), info.getLookupText());
-    if (cursor.moveToNext()) {
-      key = cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 125)));
+    try {
+      if (cursor.moveToNext()) {
+        return cursor.getString(cursor.getColumnIndex(TextDecoder.decode(new byte[]{}, 125)));
+      }
+    } finally {
       cursor.close();
-      return key;
     }
 
     String pron = info.getPron();
     if (!TextUtils.isEmpty(pron)) {
       SqliteDatabase qry0 = getDatabase();
       cursor = qry0.query(TextDecoder.decode(new byte[]{}, 7), info.getPron());
-      if (cursor.moveToNext()) {
-        key = cursor.getString(
-          cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 105))
-        );
+      try {
+        if (cursor.moveToNext()) {
+          return cursor.getString(
+            cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 105))
+          );
+        }
+      } finally {
         cursor.close();
-        return key;
       }
     } else {
       SqliteDatabase qry1 = getDatabase();
       cursor = qry1.query(TextDecoder.decode(new byte[]{}, 233), info.getFallbackText());
-      if (cursor.moveToNext()) {
-        key = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 129)));
+      try {
+        if (cursor.moveToNext()) {
+          return cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 129)));
+        }
+      } finally {
         cursor.close();
-        return key;
       }
     }
 
@@ -195,17 +197,13 @@
   public Record findByKey (String key) {
     String sql = StringDecoder.decode(new byte[]{}, 18);
     SqliteDatabase qry = getDatabase();
-    Cursor cursor = qry.query(sql, key);
-    List<Record> rs = readRecords(cursor);
-    cursor.close();
+    List<Record> rs = readAndClose(qry.query(sql, key));
     if (rs.size() <= 0) {
       // no match: retry with the last two characters of the key replaced
       final String sdbf = new StringBuilder(key).replace((key.length() - 2), key.length(), TextDecoder.decode(new byte[]{}, 66)).toString();
       sql = StringDecoder.decode(new byte[]{}, 40);
       qry = getDatabase();
-      cursor = qry.query(sql, sdbf);
-      rs = readRecords(cursor);
-      cursor.close();
+      rs = readAndClose(qry.query(sql, sdbf));
     }
     return rs.size() == 1 ? rs.get(0) : null;
   }
